GroupCanSendAnyToMeChangeJob spells out the same cleanup twice. A successful run removes the pending entry and the tracker entry by hand, while failure and cancel go through clearPending for the same two steps. A later change to that cleanup could easily reach one path and miss the other. The serializer is also wordier than storing one integer needs, and it keeps a fixed key as per-instance state. Please give the cleanup a single home and trim the surrounding ceremony. Behaviour must stay the same, including the order of steps, the "group_id" key and the job type.

The end of onExecute calls groupsStorage.removePending(groupId) and then env.instantJobsTracker.remove(TAG, groupId). The private clearPending method does the same two things in the same order, and both onFailure and onCancel consist of one call to it. So the rule for what it means to finish with a pending change exists in two copies, one for success and one for the other two outcomes. Nothing is broken today, because the copies agree. The weakness is that they agree only as long as everyone who touches one remembers the other.

That matters because the two entries belong together. If someone adds a third cleanup step to clearPending and forgets the success path, the job leaves something behind only when it succeeds, which is the case people are least likely to inspect. The opposite slip would leave something behind only after a failure or a cancel. The helper already exists and already has the right content, so the simplest remedy is for onExecute to call clearPending(env) once the local flags are stored.

I consider moving the cleanup into a finally block around the whole of onExecute, which would also give it one home. I reject that because it changes behaviour: an exception from env.apiManager.execute would then clear the entries inside onExecute, before whatever handles the failure gets its turn. It would also make a run with no pending entry touch the tracker, which it does not do now. A plain call at the end keeps the cleanup exactly where it is in the sequence.

There is one small difference in how the storage object is reached. The success path uses the local groupsStorage, while clearPending reads env.storageManager.groupsStorage again. That is the same expression on the same environment, so it probably yields the same object, and the failure and cancel paths already rely on it. I keep the local in onExecute, since updateCanSendToMe is called on it.

Take group 42 with the pending flags (false, true). At present, enable is true, the command is built from 42, true and true, and then updateCanSendToMe receives 42, false and true. After that, removePending(42) runs, followed by the tracker removal for TAG and 42. With the shared helper, the calls and their arguments are the same and come in the same order; the last two are simply made from clearPending. If execute throws, neither version reaches the local update or the cleanup that follows it in onExecute.

With the helper in charge of all three outcomes, the small pieces around it can shrink as well. onFailure and onCancel read well as expression bodies, because each one only delegates, and clearPending returns Unit, so their return type stays Unit. The cmd local is used once, on the very next line, so I pass the command straight to execute. I keep enable as a named value, because the comment above it explains how the two flags combine, and that explanation needs something to attach to.

The serializer has the same kind of surplus. deserialize stores the integer in a local only to pass it on in the next line, and serialize opens a with(args) block around a single putInt call. Both become direct calls. The key is a fixed string, yet groupIdKey is a property that every JobSerializer instance carries. I move it to the companion object next to TAG as a private compile-time constant, which a nested class can read. The serializer then has no state of its own, and its constructor still takes no arguments, which matters because ImEngine registers it with a plain JobSerializer() call.

The value of that key must not move with the refactoring. Jobs saved earlier probably have their group id stored under "group_id", so a different string would stop them from being restored correctly. A job for group 42 writes 42 under "group_id" today and still does afterwards, and reading that key back gives a job with groupId 42 in both cases. The job type string returned by getJobType stays as it is for the same reason. I put the warning about saved jobs in the comment on the constant, because that is where someone would be tempted to rename it.

The comments need a little attention too. The opening comment says that success, failure and cancel each remove the entries, which stays true in effect, but it should now point to clearPending as the place where that happens. clearPending itself gets a short description that states the order of its two steps and says that further cleanup belongs there. Without that hint, the next person could reasonably add a step to onExecute again.

A test should pin the observable sequence rather than the structure. On success, it should check that the local update comes before removePending and that the tracker removal comes last. On failure and on cancel, it should check that the same two removals happen without any local update. A round trip through the serializer should check both the restored groupId and the literal key "group_id", so that an accidental rename is caught. GroupsCanSendToMeChangeCmd cancels an earlier job for a group before it submits a new one, so the cancel case is worth covering as carefully as the success case.

@@ -1,9 +1,9 @@
 /*
  * Sends a group's pending "can send to me" choice to the server, then commits it to local group
  * storage. The job carries only the group id, and the serializer persists just that id. The two
- * pending flags are read from groups storage when the job runs. Success, failure and cancel each
- * remove the pending entry and drop the tracker entry stored under TAG and the group id. Work for
- * each group goes to a queue whose name is built from that id.
+ * pending flags are read from groups storage when the job runs. Success, failure and cancel all
+ * finish in clearPending, which removes the pending entry and drops the tracker entry stored under
+ * TAG and the group id. Work for each group goes to a queue whose name is built from that id.
  */
 package com.vk.im.engine.internal.j.f
 
@@ -27,24 +27,23 @@
         // The server receives one combined flag, which is true if either pending flag is set. For
         // example, (false, true) sends true, and only (false, false) sends false.
         val enable = pending.first || pending.second
-        val cmd = GroupsChangeCanSendToMeApiCmd(groupId, enable, true)
-        env.apiManager.execute(cmd)
+        env.apiManager.execute(GroupsChangeCanSendToMeApiCmd(groupId, enable, true))
 
         // The local flags are written only after execute returns, so an API call that throws
         // leaves the stored values as they were.
         groupsStorage.updateCanSendToMe(groupId, pending.first, pending.second)
-        groupsStorage.removePending(groupId)
-        env.instantJobsTracker.remove(TAG, groupId)
-    }
-
-    override fun onFailure(env: ImEnvironment, e: Throwable) {
         clearPending(env)
     }
 
-    override fun onCancel(env: ImEnvironment) {
-        clearPending(env)
-    }
+    override fun onFailure(env: ImEnvironment, e: Throwable) = clearPending(env)
 
+    override fun onCancel(env: ImEnvironment) = clearPending(env)
+
+    /**
+     * Ends the pending state of the group: removes the pending entry from groups storage first,
+     * then drops the tracker entry. Success, failure and cancel all finish here, so any further
+     * cleanup step belongs in this method.
+     */
     private fun clearPending(env: ImEnvironment) {
         env.storageManager.groupsStorage.removePending(groupId)
         env.instantJobsTracker.remove(TAG, groupId)
@@ -67,21 +66,11 @@
 
     internal class JobSerializer : InstantJobSerializer<GroupCanSendAnyToMeChangeJob> {
 
-        /**
-         * The same key is used for writing and reading, so deserialize rebuilds the job from the
-         * id alone.
-         */
-        private val groupIdKey = "group_id"
-
-        override fun deserialize(args: PersistedArgs): GroupCanSendAnyToMeChangeJob {
-            val groupId = args.getInt(groupIdKey)
-            return GroupCanSendAnyToMeChangeJob(groupId)
-        }
+        override fun deserialize(args: PersistedArgs): GroupCanSendAnyToMeChangeJob =
+                GroupCanSendAnyToMeChangeJob(args.getInt(GROUP_ID_KEY))
 
         override fun serialize(job: GroupCanSendAnyToMeChangeJob, args: PersistedArgs) {
-            with(args) {
-                putInt(groupIdKey, job.groupId)
-            }
+            args.putInt(GROUP_ID_KEY, job.groupId)
         }
 
         override fun getJobType() = "GroupCanSendAnyToMeChangeJob"
@@ -91,6 +80,13 @@
 
         private val TAG = GroupCanSendAnyToMeChangeJob::class.java.simpleName
 
+        /**
+         * Key of the only persisted argument. JobSerializer writes and reads the group id under
+         * this key, so deserialize rebuilds the job from the id alone. The value must not change,
+         * because jobs that are already saved may use it.
+         */
+        private const val GROUP_ID_KEY = "group_id"
+
     }
 
 }
